The OK button's click handler picks its action with a `switch` on `view.getId()` and a `case R.id.tv_ok` label. That only compiles while the generated resource ids are compile-time constants. Android tooling now treats this pattern as deprecated, and it fails as soon as R fields are non-final, for example in a library module or under newer build defaults. The handler should compare the id directly so it builds in either setup. The behaviour must not change: tapping OK dismisses the dialog, and any other view does nothing.

The `onClick(View view)` method on the prize dialog is the only place where this class reacts to input. Elsewhere in the program, a click listener holds the dialog and forwards every click to this method. The method switches on `view.getId()` and has a single case, `R.id.tv_ok`, which calls `dismiss()`. Its `default` branch does nothing but break. So the switch carries one real decision: is this the OK button or not.

The problem is what the `case` label needs. A `case` label has to be a constant expression, so the switch compiles only while `R.id.tv_ok` is a `static final int` whose value the compiler can inline. In an Android library module the R fields are not final, and newer Android build tooling can generate non-final R classes for app modules too. In either setup this method stops compiling with "constant expression required". Lint already flags switches over resource ids for this reason. The idiom ties the dialog to one particular build configuration for no benefit.

The natural replacement is a plain equality test, `view.getId() == R.id.tv_ok`, with `dismiss()` in its body. It reads the id as an ordinary int at runtime, so it does not care whether the field is final. With one meaningful case, an `if` also says more clearly what happens than a switch whose only other branch is an empty `default`.

I considered keeping the switch and suppressing the lint warning. That removes the warning but not the compile failure when the fields become non-final, so it does not solve anything. I also considered turning the dialog into a `View.OnClickListener` and wiring `tv_ok` inside `initViews()`. The dialog's clicks already come through a forwarding listener that calls `dialog.onClick(view)`, though, and a second route for the same button would risk double handling. It would also change how clicks reach the dialog, which is not the point here. The method name, its public visibility and its `View` parameter must stay exactly as they are, because that forwarding listener calls it by that signature.

Behaviour must be identical, so I checked both kinds of input. If the view is the OK button, the id equals `R.id.tv_ok`. The switch jumps to that case and calls `dismiss()`. The `if` condition is true and calls `dismiss()`. For any other view the two versions also agree. Take the prize image, whose id is `R.id.svga_img`: the switch falls into `default` and breaks, and the `if` condition is false, so the body is skipped. Neither version dismisses. Views with no id return `View.NO_ID`, which is -1. That value never equals a generated resource id, so they also do nothing, exactly as they did through `default`.

Nothing else in the file depends on the switch. The file header still describes the result correctly: tapping the OK button only dismisses the dialog. No other comment mentions how clicks are dispatched. No import changes, because `View` and `R` are already imported. I will add a short comment above the comparison saying why it is not a switch, so nobody later "tidies" it back into one.

A test should pin down both branches. Calling `onClick` with a view whose id is `R.id.tv_ok` must dismiss a showing dialog. Calling it with a view carrying any other id, such as `R.id.tv_tip`, must leave the dialog showing. The second case matters as much as the first, because the old `default: break;` guaranteed that unknown ids were ignored, and the comparison has to keep that guarantee.

The change is deliberately small. It touches only the dispatch inside `onClick`. The layout parameters, window gravity, the data binding in `initData`, and the `setEggResult` chaining that the room dialog uses before `show()` all stay exactly as they are.

@@ -77,13 +77,10 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                dismiss();
-                break;
-
-            default:
-                break;
+        // Resource ids are not compile-time constants when R fields are non-final, so compare the
+        // id directly instead of switching on it.
+        if (view.getId() == R.id.tv_ok) {
+            dismiss();
         }
     }
 
